Goods and video requests that filter by class name go wrong when the name contains a character with a meaning in a URL. A name with an ampersand is cut short, one with a hash loses every parameter after it, and a plus or percent sign can reach the server as something else. The user then sees an empty or wrong list for a valid class.

Wanted: every request path in HomeAPI that carries `_classname` delivers the exact name, including Chinese text and spaces, as UTF-8. Callers keep passing the plain name; all other parameters stay as they are.

Six methods in HomeAPI put a class name into a query string: getVideoList, getNewGoodsData, getOftenData, getSpecialGroupData, getDaZeng and getBuyTimeData. Each one concatenates `_classname` straight between the parameter names. That only works while the name holds nothing but characters that are neutral in a query. A class name is display text, chosen by whoever maintains the goods or videos, so I cannot assume that. Names joining two kinds of goods with an ampersand, or containing a plus sign, are perfectly ordinary.

The cause is that raw text and URL syntax are mixed without any translation between them. With a name of `A&B`, getNewGoodsData today ends in `&_classname=A&B&_ydhid=` followed by the id. A server splitting on ampersands reads the class as `A` and finds a stray parameter called `B`. With `C#1` the end is `&_classname=C#1&_ydhid=` and the id, and everything from the hash onwards is a fragment, which an HTTP client does not send. The class arrives as `C` and `_ydhid` does not arrive at all.

How much is lost depends on where the class name sits. In getVideoList it is the first parameter, so a hash also takes `_httpurl` and `_ydhid` with it. In getDaZeng it stands before `_pageno`, `_ydhid` and `_billid`, so three values disappear. In getSpecialGroupData only `_groupid` follows. Moving the class name to the end of each path would therefore limit the damage but not cure it, since the name itself would still be truncated.

I want the translation to happen where the path is assembled. The alternative is to have each screen encode the name before it calls these methods, but then every caller has to remember it, and a plain String says nothing about whether that has been done. NewGoodsActivity and BuyOnTimeActivity, for example, hand over a `className` variable directly. Keeping the rule beside the concatenation leaves the signatures alone and fixes all six requests together.

The standard library's URLEncoder with UTF-8 does nearly all of the work. One detail needs care: it writes a space as a plus sign, following form encoding. Many servers turn that back into a space inside a query, but `%20` is unambiguous everywhere, so I replace the plus signs afterwards. This is safe because a real plus in the name has already become `%2B` by then; any plus left in the encoder's output can only stand for a space.

With that in place, `A&B` gives `_classname=A%26B` and `C#1` gives `_classname=C%231`, with the following parameters intact in both cases. A name such as `3+1 pack` becomes `3%2B1%20pack`, and a literal percent sign becomes `%25`. Chinese names turn into their UTF-8 percent sequences, so 油 is sent as `%E6%B2%B9`. The HTTP client probably escapes such characters by itself already, in which case the server sees no difference for them. Names made only of ASCII letters and digits produce exactly the same path as before.

Null deserves a decision. String concatenation currently renders a null class name as the text `null`, while URLEncoder would throw on it. I do not want a screen that gets an answer today to start crashing, so the value goes through String.valueOf first and the path still reads `_classname=null`. An empty name stays empty. The checked UnsupportedEncodingException cannot realistically occur for UTF-8, but it has to be handled, and raising an IllegalStateException is more honest than quietly falling back to the unencoded name.

I limit this to the class name. The ids, page numbers and type values beside it are presumably plain tokens, and `_httpurl` is the service address, whose colon and slashes are legal inside a query. Encoding those as well would alter the text of every request without a defect to justify it. The parameter names and their order also stay as they are, so the server keeps reading the same fields.

The one thing that could go wrong is a caller that already encodes the name: its percent signs would be encoded a second time. The callers I know of appear to pass a plain name, but where VideoFragmentPage and DzcxGoodsFragmentPage obtain theirs still has to be checked. To make the contract explicit, the `_classname` line in each method's comment should state that the original, unencoded name is expected and that the method does the encoding.

A test can work on the returned strings alone, with no network. It should pin that for each of the six methods a name containing an ampersand, a hash, a plus, a percent sign and a space decodes back to the same name, and that the parameters after it are still present. Three further cases are worth fixing down: a simple ASCII name yields an unchanged path, a space appears as `%20`, and null still yields `null`.

@@ -1,6 +1,25 @@
 package com.oblania.ordergoods.api;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class HomeAPI {
+    /**
+     * 对分类名称做URL编码(UTF-8), 避免名称中的 &、#、+、% 等字符破坏请求参数
+     * 空格编码为 %20 而不是 +, null 仍按 "null" 拼接
+     *
+     * @param _classname 分类名称原文
+     * @return
+     */
+    private static String encodeClassname(String _classname) {
+        try {
+            // 名称中的 + 已被编码为 %2B, 此处剩余的 + 只可能是空格
+            return URLEncoder.encode(String.valueOf(_classname), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
     /**
      * 首页-推荐商品
      *
@@ -66,13 +85,14 @@
     /**
      * 视频专区-视频列表
      *
-     * @param _classname
+     * @param _classname 分类名称原文(未编码), 由本方法编码
      * @param _httpurl
      * @param _ydhid
      * @return
      */
     public static String getVideoList(String _classname, String _httpurl, String _ydhid) {
-        return "/homepage/VideoList?_classname=" + _classname + "&_httpurl=" + _httpurl + "&_ydhid=" + _ydhid;
+        return "/homepage/VideoList?_classname=" + encodeClassname(_classname) +
+                "&_httpurl=" + _httpurl + "&_ydhid=" + _ydhid;
     }
 
     /**
@@ -91,13 +111,13 @@
      * @param _orgaid
      * @param _httpurl
      * @param _pageno
-     * @param _classname
+     * @param _classname 分类名称原文(未编码), 由本方法编码
      * @param _ydhid
      * @return
      */
     public static String getNewGoodsData(String _orgaid, String _httpurl, String _pageno, String _classname, String _ydhid) {
         return "/homepage/NewGoods?_orgaid=" + _orgaid + "&_httpurl=" + _httpurl + "&_pageno=" + _pageno +
-                "&_classname=" + _classname + "&_ydhid=" + _ydhid;
+                "&_classname=" + encodeClassname(_classname) + "&_ydhid=" + _ydhid;
     }
 
     /**
@@ -106,13 +126,13 @@
      * @param _orgaid
      * @param _httpurl
      * @param _pageno
-     * @param _classname
+     * @param _classname 分类名称原文(未编码), 由本方法编码
      * @param _ydhid
      * @return
      */
     public static String getOftenData(String _orgaid, String _httpurl, String _pageno, String _classname, String _ydhid) {
         return "/goodsgroup/OftenBuy?_orgaid=" + _orgaid + "&_httpurl=" + _httpurl + "&_pageno=" + _pageno +
-                "&_classname=" + _classname + "&_ydhid=" + _ydhid;
+                "&_classname=" + encodeClassname(_classname) + "&_ydhid=" + _ydhid;
     }
 
     /**
@@ -146,13 +166,13 @@
      * @param _httpurl
      * @param _pageno
      * @param _ydhid
-     * @param _classname
+     * @param _classname 分类名称原文(未编码), 由本方法编码
      * @param _groupid
      * @return
      */
     public static String getSpecialGroupData(String _orgaid, String _httpurl, String _pageno, String _ydhid, String _classname, String _groupid) {
         return "/cxpages/SpecialGoods?_orgaid=" + _orgaid + "&_httpurl=" + _httpurl + "&_pageno=" + _pageno + "&_ydhid=" + _ydhid +
-                "&_classname=" + _classname + "&_groupid=" + _groupid;
+                "&_classname=" + encodeClassname(_classname) + "&_groupid=" + _groupid;
     }
 
     /**
@@ -160,14 +180,14 @@
      *
      * @param _orgaid
      * @param _httpurl
-     * @param _classname
+     * @param _classname 分类名称原文(未编码), 由本方法编码
      * @param _pageno
      * @param _ydhid
      * @param _billid
      * @return
      */
     public static String getDaZeng(String _orgaid, String _httpurl, String _classname, String _pageno, String _ydhid, String _billid) {
-        return "/cxpages/DaZengGoods?_orgaid=" + _orgaid + "&_httpurl=" + _httpurl + "&_classname=" + _classname +
+        return "/cxpages/DaZengGoods?_orgaid=" + _orgaid + "&_httpurl=" + _httpurl + "&_classname=" + encodeClassname(_classname) +
                 "&_pageno=" + _pageno + "&_ydhid=" + _ydhid + "&_billid=" + _billid;
     }
 
@@ -265,12 +285,13 @@
      *
      * @param _orgaid
      * @param _httpurl
-     * @param _classname
+     * @param _classname 分类名称原文(未编码), 由本方法编码
      * @param _ydhid
      * @return
      */
     public static String getBuyTimeData(String _orgaid, String _httpurl, String _classname, String _ydhid) {
-        return "/cxpages/BuyTimeGoods?_orgaid=" + _orgaid + "&_httpurl=" + _httpurl + "&_classname=" + _classname + "&_ydhid=" + _ydhid;
+        return "/cxpages/BuyTimeGoods?_orgaid=" + _orgaid + "&_httpurl=" + _httpurl +
+                "&_classname=" + encodeClassname(_classname) + "&_ydhid=" + _ydhid;
     }
 
     /**
